Paging through the browsing history can skip or duplicate records. Load-more, and a tap on the row after the last record, move the page counter forward before the request is sent. A refresh resets it to 0 straight away. If that request then fails, or the server returns nothing usable, the counter no longer matches the rows on screen. The next load-more either skips a whole page of records or appends a page that is already shown. The page counter should only move once a page has actually been shown, so a failed load-more can simply be tried again.

Today `pageIndex` does two jobs. It is the page that `loadRecords` asks the server for, and it is also the page the success handler checks to decide whether to clear the rows or append to them. Every caller changes it before the request goes out. `onLoadMore` and the footer branch of `onItemClick` do `pageIndex++`. `onRefresh` and the delete success path set it to 0. Then `loadRecords()` reads whatever value it has at that moment. Nothing ever puts it back when the request does not deliver rows.

That is where the drift comes from. `onDismiss` only stops the indicators and maybe shows the empty view, so a network error leaves the counter where the caller moved it. A null bean, or an empty page after page 0, also falls into the else branch without touching `pageIndex`.

Take totalPages 3, with page 0 loaded (15 rows) and `pageIndex` 0. The user pulls up and the request for page 1 fails, so `pageIndex` is now 1 with still only 15 rows on screen. The next pull-up increments it to 2 and requests page 2. Those rows are appended directly after page 0, and the 15 records of page 1 are never shown.

The opposite happens with refresh. Suppose all three pages are loaded (45 rows, `pageIndex` 2) and a pull-down refresh fails. `onRefresh` has already set `pageIndex` to 0 and the rows are untouched. The next pull-up requests page 1 and appends 15 rows that are already in the list.

There is a smaller oddity too. Tapping the footer row again and again after the last page keeps incrementing the counter past `totalPages` each time, although a refresh or a successful delete happens to repair that.

The remedy I want is to split the two meanings. `pageIndex` should mean "the last page whose rows are on screen", and the page to fetch should be passed to `loadRecords` as a parameter. The success handler then uses that parameter, not the shared field, to choose between clear and append and to decide whether load-more must be disabled. It assigns `pageIndex = page` only when rows for that page arrive. The one exception is an empty page 0 response, which clears the rows. In that case I also set `pageIndex` to 0, because the list really is back at page 0.

Callers stop moving the field. `onLoadMore` and the footer tap compute `pageIndex + 1`, compare it with `totalPages`, and either request it or show the no-more-data toast. `onRefresh`, the delete success path and `initData` request page 0.

I considered a smaller alternative: keep incrementing up front and decrement in `onDismiss` and in the empty or null branch. But a refresh would then need to remember the previous index to restore it. Keeping the page as a `final` parameter of the request is simpler and leaves nothing to undo.

It also helps when a refresh and a load-more overlap. Each response now acts on the page it actually asked for. Today a page 1 response that arrives after a refresh has reset the field reads `pageIndex == 0` and wipes the list. That does not become a full ordering guarantee, and I will not claim it is one.

The two worked cases come out right with the parameter. The failed load-more of page 1 leaves `pageIndex` at 0, so the next pull-up asks for page 1 again and nothing is skipped. The failed refresh leaves `pageIndex` at 2 with 45 rows, and the next pull-up computes 3, which fails 3 < 3 and shows the toast instead of duplicating page 1. For the normal end of the list, totalPages 3 and page 2 arriving gives `page+1 >= totalPages` as 3 >= 3, so load-more is disabled exactly as before. Repeated footer taps past the end always compute the same `pageIndex + 1` and no longer ratchet the field upward.

Several things stay as they are. The request still sends `pageIndex` as a form field with the same name and pageSize 15, so the server contract does not change. The `firstLoad` flag, the visibility switching, `stopRefreshing` and the toast texts are unchanged. `onRefresh` and the delete path still re-enable pull load before requesting page 0. One consequence is deliberate: a refresh that fails no longer pretends the list is back at page 0.

The comments that describe the old behaviour must be rewritten: the field comment on `pageIndex`, the worked example in `onLoadMore`, the javadoc of `loadRecords` and the last-page example. Other files only open this activity by class, and every touched member is private, so nothing outside changes.

A test should stub the list request. It should pin down that a failed or null response for page 1 leaves the next load-more requesting page 1 again. It should check that a failed refresh keeps the next load-more at the page after the last one shown. It should confirm that an empty page 0 clears the rows and shows the empty view. Finally, it should check that a successful page 0 after a delete replaces the rows rather than appending to them.

@@ -65,8 +65,10 @@
     SwipeMenuListView listView;
     LinearLayout emptyView;
     /**
-     * Zero-based page to request next; totalPages comes from the last non-empty response and stays
-     * unchanged by empty ones.
+     * Zero-based index of the last page whose rows are shown; the next load-more asks for
+     * pageIndex+1. It only moves when a response delivers that page, so a failed request leaves it
+     * as it was. totalPages comes from the last non-empty response and stays unchanged by empty
+     * ones.
      */
     private int pageIndex = 0;
     private int totalPages = 0;
@@ -128,7 +130,7 @@
             }
         };
         listView.setMenuCreator(creator);
-        loadRecords();
+        loadRecords(0);
     }
 
     /**
@@ -148,19 +150,18 @@
             public void onRefresh() {
                 // Page 0 makes the next response replace the rows; load-more is re-enabled because
                 // reaching the last page disables it.
-                pageIndex = 0;
                 listView.setPullLoadEnable(true);
-                loadRecords();
+                loadRecords(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before checking. With totalPages 3 and pageIndex 2, it becomes 3,
-                // fails 3 < 3, and shows the no-more-data toast; pageIndex stays at 3 until a
-                // refresh resets it.
-                pageIndex++;
-                if(pageIndex< totalPages){
-                    loadRecords();
+                // Asks for the page after the last loaded one without moving pageIndex, so a
+                // failed request is retried by the next load-more. With totalPages 3 and pageIndex
+                // 2, page 3 fails 3 < 3 and the no-more-data toast shows.
+                int nextPage = pageIndex + 1;
+                if(nextPage< totalPages){
+                    loadRecords(nextPage);
                 }else{
                     ToastUtil.show(context,"没有更多数据了");
                     listView.setPullLoadEnable(false);
@@ -183,9 +184,9 @@
                 // records a tap on position 16 loads more, and a tap on position 3 opens
                 // records.get(2).
                 if(position== records.size()+1){
-                    pageIndex++;
-                    if(pageIndex< totalPages){
-                        loadRecords();
+                    int nextPage = pageIndex + 1;
+                    if(nextPage< totalPages){
+                        loadRecords(nextPage);
                     }else{
                         ToastUtil.show(context,"没有更多数据了");
                         stopRefreshing();
@@ -232,12 +233,14 @@
 
 
     /**
-     * Requests page pageIndex, with 15 rows per page, for the current user id.
-     */
-    private void loadRecords(){
+     * Requests the given zero-based page, with 15 rows per page, for the current user id.
+     * pageIndex becomes that page only when its rows arrive, or when an empty page 0 clears the
+     * list; failed, null or empty later pages leave it unchanged.
+     */
+    private void loadRecords(final int page){
         HashMap<String, String> data = new HashMap<>();
         data.put("userId", LoanMarketManager.getInstance().getAppId());
-        data.put("pageIndex", pageIndex+"");
+        data.put("pageIndex", page+"");
         data.put("pageSize", "15");
         HttpClient2.getRequest((Activity) context, "https://api.market.example/mfabric/cspadve/browse_record/queryPage.json", data, firstLoad, new HttpCallback() {
             @Override
@@ -252,24 +255,26 @@
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     totalPages = wealthListBean.getPageBean().getTotalPage();
+                    pageIndex = page;
                     // A refresh with 30 rows loaded clears them and shows only the new page; pages
                     // after 0 append to the existing rows.
-                    if(pageIndex == 0){
+                    if(page == 0){
                         records.clear();
                     }
                     records.addAll(wealthListBean.getPageBean().getResultObj());
                     adapter.setProducts(records);
                     stopRefreshing();
-                    // Disables load-more on the last page: pageIndex 2 with totalPages 3 gives 3
+                    // Disables load-more on the last page: page 2 with totalPages 3 gives 3
                     // >= 3.
-                    if(pageIndex+1>=totalPages){
+                    if(page+1>=totalPages){
                         listView.setPullLoadEnable(false);
                     }
                 }else{
                     stopRefreshing();
-                    // A null bean leaves the loaded rows untouched; an empty page 0 clears them so
-                    // the empty view can show.
-                    if(wealthListBean!=null&&pageIndex == 0){
+                    // A null bean leaves the loaded rows and pageIndex untouched; an empty page 0
+                    // clears them so the empty view can show.
+                    if(wealthListBean!=null&&page == 0){
+                        pageIndex = 0;
                         records.clear();
                         adapter.setProducts(records);
                     }
@@ -306,9 +311,8 @@
                 ResultBean resultBean = JSONArray.parseObject(response, ResultBean.class);
                 if (resultBean.getResult().isSuccess()) {
                     // The list is reloaded from page 0 so the reloaded page replaces the rows.
-                    pageIndex = 0;
                     listView.setPullLoadEnable(true);
-                    loadRecords();
+                    loadRecords(0);
                 } else {
                    // A server-side rejection only shows the server's message, and the rows are
                    // kept; onError does nothing.
